A calculation check can only be limited to particular extended link roles by writing a custom calculation filter, and installing any other filter afterwards silently drops that limit. Let callers state on the calculation option itself which extended link roles to calculate, read that choice back, and ask whether a given role is covered. The limit should work together with whatever filter is set, in either order, and should carry over when an option or its filter is copied. A null or empty role name should be refused. Options without such a limit must behave exactly as today.

The option has one hook for deciding which contributing items take part in a calculation: the filter. The default, FILTER_ACCEPT_ALL, returns true for every item, and setCalculationFilter puts whatever it receives into m_calFilter, with FILTER_ACCEPT_ALL standing in for null. Nothing in the option speaks about extended link roles, although accept receives one: NumericItemImpl passes its extendedLinkRole as the second argument. A report usually spreads its calculation links over several roles, so checking just one of them is an ordinary wish.

Today that wish means implementing CalculationFilter by hand and comparing a string. It also uses up the only slot. If a caller installs a role filter and some later code installs a filter about the items themselves, the second assignment replaces the first, and the role limit is gone without any sign. The cause is that m_calFilter holds one filter and the setter knows no way to combine two.

I want the role limit to be a setting of its own that sits beside the filter from the caller's point of view. The calculation code, however, only asks for a filter and calls accept on it. If I add a plain field with roles and leave the filter alone, the setting does nothing until every consumer learns to read it. So the limit has to reach the calculation through the filter that getCalculationFilter hands out.

The obvious layout is two fields, the caller's filter and a set of roles, joined together in the getter. That breaks down on copying. Spec21Option copies a filter by passing the result of getCalculationFilter to setCalculationFilter, so the target would enforce the roles but report that it has none, and clearing the limit there would have no effect. The copy constructor would need its own special handling for the same reason.

Instead I keep the single field and let its content carry the limit. A small private filter, LinkRoleFilter, holds the caller's filter and the set of roles. While a limit is set, m_calFilter is such a wrapper; otherwise it is the plain filter, as now. getExtendedLinkRoles looks into the wrapper, and setExtendedLinkRoles unwraps first and then wraps again if there are roles to apply. There is only one piece of state, so the roles that are reported and the roles that are enforced cannot drift apart.

The accept method of the wrapper could read the roles from the CalculationOption it receives as its third argument. I avoid that, because the same filter object may be installed in a different option from the one that created it, and the option passed in might then carry other roles or none. With its own unmodifiable set the wrapper gives the same role decision wherever it ends up. The option argument is simply handed on to the caller's filter.

setCalculationFilter needs one rule for each kind of argument. An ordinary filter arriving while a limit is active goes under the current roles, which cures the silent loss. A filter that is itself a LinkRoleFilter can only have come from a limited option, so it is stored as it is and its roles replace the local ones; that is what a copy should do. The null replacement runs before this, so passing null under a limit removes the caller's filter and keeps the roles.

Take an option limited to "role-A", followed by a call that installs a filter F which accepts everything except one item. Under the present lines a hand-written filter for "role-A" is overwritten by F, and an item offered with "role-B" is accepted as long as F likes it. Under the new lines the stored wrapper checks the role first: "role-B" yields false without F being asked, and "role-A" yields whatever F says. Setting F first and the roles second gives the same answers.

Now take an option with no limit. setCalculationFilter(F) stores F itself and getCalculationFilter returns that same reference; setCalculationFilter(null) stores FILTER_ACCEPT_ALL. That identity matters, because NumericItemImpl compares the filter with FILTER_ACCEPT_ALL by reference. For an unlimited option the comparison comes out as before. For a limited one it is unequal, as it has to be, since otherwise accept might be skipped and the limit ignored.

For setExtendedLinkRoles, null and an empty collection both lift the limit. An empty collection could also be read as "calculate nothing", but the getter has to return something when there is no limit, and an empty set that can be passed straight back to the setter is easier to live with than null. The documentation has to say this openly, because a caller who computes a list of roles and ends up with none gets every role checked.

A null or empty entry inside the collection is almost certainly a mistake, so it throws IllegalArgumentException with the message "Invalid extended link role". The check runs while the wrapper is being built, before m_calFilter is assigned, so a refused call leaves the previous limit and filter in place. Roles are copied into a LinkedHashSet, which keeps the given order and drops duplicates, and later changes to the caller's collection have no influence. Comparison is exact, without trimming or case folding.

I also want a direct question, isExtendedLinkRoleIncluded, so that code looping over roles can skip one entirely instead of having every item turned down in turn. It answers for the role limit only and does not consult the caller's filter, because that filter needs an actual item. A null role counts as included when there is no limit and as excluded when there is one, which agrees with how the wrapper treats it. Whether any calculation path passes null as the role still has to be checked.

Several comments stop being true or complete and have to change along with the behaviour: the note on m_calFilter that names its only writers, the remark that setCalculationFilter stores the accept-all filter in place of null, and the documentation of the filter getter, which may now return a combined filter instead of the very one that was set. The copy constructor needs no new assignment, since its own comment says the filter reference is shared; the limit travels with it. A later change on either side installs another filter object in that option only.

Tests should pin down the combination in both orders, with a filter that records its calls so that an excluded role is seen not to reach it. They should cover copying through the constructor and through getter plus setter, then lifting the limit on the copy and checking that the source still has it. An unlimited option must return the identical filter it was given. A collection with one valid and one null role must throw and leave the earlier roles readable. What the calculation does with a turned-down item is the same as for any custom filter, and probably deserves one check at that level with a two-role report.

@@ -1,6 +1,10 @@
 package com.belnonex.xml.xbrl.xwand.instance;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class encapsulates the specification to check the summation-item relation
@@ -15,6 +19,9 @@
  * The first step of <code>calculate</code> method is to accumulate contributing items
  * into items tree. This step utilizes methods in <code>CalculationFilter</code> interface
  * and <code>m_incompCalcIgnored</code> to judge the above classification.
+ * The calculation can also be limited to some extended link roles with
+ * <code>setExtendedLinkRoles</code>. The filter returned by <code>getCalculationFilter</code>
+ * then turns down the items of any other role before the filter set by the caller is asked.
  * <p>
  * The second step is to check the summation-item relation. This step utilizes
  * <code>m_roundingMode</code>, <code>m_conItemType</code> and
@@ -34,7 +41,7 @@
   
   /**
    * Shared default filter that keeps no state and returns true for every item. It is also what
-   * setCalculationFilter stores in place of null.
+   * setCalculationFilter uses in place of null.
    */
   public final static CalculationFilter FILTER_ACCEPT_ALL = new CalculationFilter() {
     public boolean accept(NumericItem conItem, String con, CalculationOption opt) {return true;}
@@ -55,8 +62,11 @@
   private boolean m_recursive;
   
   /**
-   * Never null. The constructors and setCalculationFilter are the only writers, and each of them
-   * stores either FILTER_ACCEPT_ALL or a non-null filter.
+   * Never null. Holds the filter given by the caller or FILTER_ACCEPT_ALL, wrapped in a
+   * LinkRoleFilter while the calculation is limited to some extended link roles. The limit is
+   * kept nowhere else, so whoever copies the filter copies the limit too. The constructors,
+   * setExtendedLinkRoles and setCalculationFilter are the only writers. None of them puts a
+   * LinkRoleFilter inside another one.
    */
   private CalculationFilter m_calFilter;
 
@@ -69,6 +79,7 @@
    *   <li>Incomplete ignore: false</li>
    *   <li>Recursive        : true</li>
    *   <li>Calculation filter: Accept all</li>
+   *   <li>Extended link roles: Not limited</li>
    * </ul>
    * 
    */
@@ -88,7 +99,9 @@
    */
   public CalculationOption(CalculationOption opt) {
     // Copies field values one by one. The filter reference is shared, not duplicated, so a filter
-    // that keeps state is seen by both options. A null opt throws NullPointerException.
+    // that keeps state is seen by both options. The limit to extended link roles comes along with
+    // the filter, and changing it later in one option does not touch the other. A null opt throws
+    // NullPointerException.
     m_roundingMode      = opt.getRoundingMode();
     m_conItemType       = opt.getContributingItemType();
     m_compErrorAllowed  = opt.isComputationErrorAllowed();
@@ -195,16 +208,67 @@
   public void setRecursive(boolean recursive) {m_recursive = recursive;}
   
   /**
+   * This method returns the extended link roles which the calculation is limited to.
+   * The default value is an empty set, which means that there is no limit and every
+   * extended link role is calculated.
+   * 
+   * @return an unmodifiable set of roles in the order they were given, never null
+   * @see #setExtendedLinkRoles
+   */
+  public Set<String> getExtendedLinkRoles() {
+    if (m_calFilter instanceof LinkRoleFilter) return ((LinkRoleFilter) m_calFilter).m_roles;
+    return Collections.<String>emptySet();
+  }
+  
+  /**
+   * This method limits the calculation to the given extended link roles. The limit works
+   * together with the calculation filter: a contributing item must belong to one of the roles
+   * and must be accepted by the filter. It does not matter which of the two is set first.
+   * <p>
+   * The roles are copied and compared exactly as given. A null or empty collection lifts the
+   * limit, so that every extended link role is calculated again. If the collection contains a
+   * null or empty role, <code>IllegalArgumentException</code> is thrown and the previous limit
+   * stays in place.
+   * 
+   * @param roles extended link roles to calculate, or null for all of them
+   */
+  public void setExtendedLinkRoles(Collection<String> roles) {
+    CalculationFilter filter = m_calFilter;
+    if (filter instanceof LinkRoleFilter) filter = ((LinkRoleFilter) filter).m_filter;
+    if (roles != null && !roles.isEmpty()) filter = new LinkRoleFilter(filter, roles);
+    m_calFilter = filter;
+  }
+  
+  /**
+   * This method returns true if the given extended link role is to be calculated. Only the
+   * limit set by <code>setExtendedLinkRoles</code> is examined. The calculation filter can
+   * still turn down single items of the role.
+   * 
+   * @param role an extended link role
+   * @return true if there is no limit or the role is one of the given roles
+   */
+  public boolean isExtendedLinkRoleIncluded(String role) {
+    Set<String> roles = getExtendedLinkRoles();
+    return roles.isEmpty() || roles.contains(role);
+  }
+  
+  /**
    * This method returns a calculation filter. The default value is
    * <code>com.belnonex.xml.xbrl.xwand.instance.CalculationOption.FILTER_ACCEPT_ALL</code>
    * which accepts any contributing item.
+   * <p>
+   * While the calculation is limited to some extended link roles, the returned filter checks
+   * the role as well, so it is not the same object as the one that was set. Passing it to
+   * <code>setCalculationFilter</code> of another option hands over the roles too.
    * 
    * @return a calculation filter
    */
   public CalculationFilter getCalculationFilter() {return m_calFilter;}
   
   /**
-   * This method sets a calculation filter for calculation.
+   * This method sets a calculation filter for calculation. A limit to extended link roles
+   * stays in force and is applied in addition to the filter. Only a filter obtained from
+   * another option that is limited itself brings its own roles, which replace the present ones.
    * 
    * @param conItemFilter a calculation filter
    */
@@ -212,6 +276,36 @@
     // A null filter is replaced rather than stored, so callers can invoke accept on
     // getCalculationFilter() without a null check.
     if (conItemFilter == null) conItemFilter = FILTER_ACCEPT_ALL;
-    m_calFilter = conItemFilter;  
+    // An ordinary filter goes under the current limit. A LinkRoleFilter comes from another option
+    // and already carries the roles to use.
+    if (m_calFilter instanceof LinkRoleFilter && !(conItemFilter instanceof LinkRoleFilter)) {
+      conItemFilter = new LinkRoleFilter(conItemFilter, ((LinkRoleFilter) m_calFilter).m_roles);
+    }
+    m_calFilter = conItemFilter;
+  }
+  
+  /**
+   * Turns down every item outside the given extended link roles and leaves the decision about the
+   * others to another filter. The roles are kept here and not looked up in the option passed to
+   * accept, because the filter may be installed in a different option. It never changes after
+   * construction, so several options can share one instance.
+   */
+  private final static class LinkRoleFilter implements CalculationFilter {
+    private final CalculationFilter m_filter;
+    private final Set<String> m_roles;
+    
+    LinkRoleFilter(CalculationFilter filter, Collection<String> roles) {
+      Set<String> copy = new LinkedHashSet<String>();
+      for (String role : roles) {
+        if (role == null || role.length() == 0) throw new IllegalArgumentException("Invalid extended link role");
+        copy.add(role);
+      }
+      m_filter = filter;
+      m_roles  = Collections.unmodifiableSet(copy);
+    }
+    
+    public boolean accept(NumericItem conItem, String con, CalculationOption opt) {
+      return m_roles.contains(con) && m_filter.accept(conItem, con, opt);
+    }
   }
 }
